Every test in this class starts by building a complete SGBD: it creates the project, generates, compiles and checks. Three tests therefore pay for three identical builds, although the tools under test only need the finished files. That setup very likely makes up most of the class's running time, and each further case makes it worse.

The build should happen once for the whole class. Every existing check must stay, and the tests must remain independent of each other and of their order, even though one of them strips the fingerprint from a B2S file. Please cover that independence with a case.

The cost sits in setUp. It is annotated with Before, so JUnit runs it ahead of every test method. Each time it constructs a SgbdTestUmgebung on the temporary folder, calls neueSgbd, puts the user table into the model and ends with generierenCompilierenPruefen. The inputs are constants: the same SGBD name, the same table and the same row. Three tests mean three runs of generate, compile and check over identical data, and tearDown then ends an environment that the next test immediately sets up again.

What the tests do afterwards is probably small by comparison. The fingerprint test runs a command-line tool several times on one B2S file and once on an XML file, the import test reads one B2S file, and the zip test packs and unpacks a single project. I have no timing for any of this, but a full generate, compile and check cycle is very probably the dominant part, so the number of builds is what I want to bring down.

The obvious step is to run setUp once through BeforeClass, with tearDown as AfterClass. Both then have to be static, and so does env. The folder has to change too: tmp is an instance rule that is created and deleted around each test, so a project built there for the class would not survive the first method. I therefore give the project its own static TemporaryFolder under ClassRule, called projekt, and leave tmp as the folder that belongs to one test. A class rule wraps the class-level setup and teardown, so the project folder exists before setUp starts and is removed only after env.beenden has run.

Sharing the project by itself would be wrong, because the tests are not all readers. The fingerprint test calls Fingerprint with -r on the B2S file and later with -a. With a shared file, a failure between those two calls would leave the B2S without its fingerprint for whichever test comes next. Even when everything passes, I would be relying on -a to restore exactly what the build wrote, and nothing in these lines promises that.

One way out is to have each test copy the file from the project folder when it needs it. That protects the original from Fingerprint, but it still ties the content to whatever has happened in the project by then. The zip test calls env.aktion(8) in that folder. It probably only writes the zip, but I would have to check that it never rewrites the XML or the B2S, and a copy taken afterwards would depend on the answer.

So I read the finished B2S and XML files into two byte arrays at the end of setUp, directly after generierenCompilierenPruefen and before any test has run. A small helper, eigeneDatei, writes such content into a fresh subfolder of tmp and returns the file. The fingerprint and import tests take their input only from there, which means the order of the tests cannot matter to them. The arrays are never modified, only written out, and holding two build results in memory for the duration of one class is cheap.

I keep the name TESTSG.b2s or TESTSG.xml for the files written this way, and put them in subfolders called b2s and xml. The tools thus receive a path ending just as it does today, in case one of them looks at the name. I expect neither Fingerprint nor B2sImport to need anything else from the project next to its input, since each gets a single file path, but that is an assumption worth confirming when the class is run.

The zip test stays in the shared project. It needs the environment itself, because action 8 works on the open project, and it compares the extracted prg with the compiled one in that same project. That is safe as long as it is the only test that touches the folder after setUp, and with the other tests fed from the byte arrays this holds. I say so in the comment there, so that somebody adding a case knows what the arrangement depends on. The unpack target still comes from tmp.

Take the run order fingerprint test, then import test. Today each gets its own build, so setUp runs twice for the pair, and three times with the zip test. With the new setup it runs once for the class, however many methods there are. Now suppose the fingerprint test breaks off right after -r. With a naively shared file, a following -c on it would print "check failed". With the files written from the kept bytes, the next test's -c starts from the content the build produced and prints "check ok", the same answer the fresh file gives today.

That second example is the property a test should pin down. I add a case that writes one B2S file, removes its fingerprint, expects "check failed" for it, then writes a second file from the same bytes and expects "check ok". It finally asks about the first file again and still expects "check failed", so the two really are separate files. If someone later replaces the helper with a single shared file, this case fails. Under the present setup it would have cost a fourth build; now it costs only a few tool calls.

No existing assertion is dropped or weakened. The expected texts in the fingerprint test stay as they are, the XML check still expects "check ok", and the import test is only given a different path to the same content. The zip test keeps its body and gains only a comment.

The failure behaviour shifts a little. If the build breaks, the class now reports one setup failure in place of one per test, which is easier to read. If the constructor of SgbdTestUmgebung throws, env is null in tearDown and a second error appears beside the first; that is already so today, because After methods also run when a Before method fails, and I leave it. Since env is now static and would keep the whole model reachable after the class is done, tearDown clears it once beenden has returned.

The imports follow the annotations: AfterClass and BeforeClass take the place of After and Before, and ClassRule joins them. All of these belong to the JUnit 4 that the class already uses. The header comment describes setUp as if it belonged to each test, so it has to say that the build happens once, where the two tools get their files from, and that only the zip test works in the project folder.

@@ -1,9 +1,12 @@
 /*
  * Runs the command-line entry points Fingerprint, ZipUnzip and B2sImport on files made by the
- * generate, compile and check jobs, and checks what they print. setUp adds a user table
- * "Testwerte" with one row straight into the new SGBD's model, then generates, compiles and
- * checks, so the B2S file carries that table. aufruf redirects System.out into a buffer for one
- * tool run and restores it in a finally block, even when the tool throws.
+ * generate, compile and check jobs, and checks what they print. setUp runs once for the whole
+ * class, because the build is the expensive part. It adds a user table "Testwerte" with one row
+ * straight into the new SGBD's model, then generates, compiles and checks, so the B2S file carries
+ * that table. It keeps the bytes of the finished B2S and XML files, and the tests of Fingerprint
+ * and B2sImport work on files of their own written from these bytes. Only the zip test works in
+ * the shared project folder. aufruf redirects System.out into a buffer for one tool run and
+ * restores it in a finally block, even when the tool throws.
  */
 package com.pribevel.diagtools.sgbdgenerator.packaging;
 
@@ -21,21 +24,31 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /** The command-line tools Fingerprint, ZipUnzip and B2sImport on files the program made */
 public class KommandozeilenTest {
+	/** The project folder, built once and shared by all tests of the class */
+	@ClassRule
+	public static TemporaryFolder projekt = new TemporaryFolder();
+	private static SgbdTestUmgebung env;
+	/** The B2S file as the build left it, before any test ran */
+	private static byte[] b2sInhalt;
+	/** The XML file as the build left it, before any test ran */
+	private static byte[] xmlInhalt;
+
+	/** The folder of a single test, for everything a tool may change or create */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
-	private SgbdTestUmgebung env;
 
-	@Before
-	public void setUp() throws Exception {
-		env = new SgbdTestUmgebung(tmp.getRoot());
+	@BeforeClass
+	public static void setUp() throws Exception {
+		env = new SgbdTestUmgebung(projekt.getRoot());
 		env.neueSgbd("TESTSG");
 		Table table = new Table();
 		table.setCaption("Testwerte");
@@ -53,11 +66,25 @@
 		// neueSgbd does after filling the head.
 		env.mf.getDirector().showSgbd();
 		env.generierenCompilierenPruefen();
+		b2sInhalt = Files.readAllBytes(env.datei("b2s/TESTSG.b2s").toPath());
+		xmlInhalt = Files.readAllBytes(env.datei("xml/TESTSG.xml").toPath());
 	}
 
-	@After
-	public void tearDown() {
+	@AfterClass
+	public static void tearDown() {
 		env.beenden();
+		// The field is static and would keep the whole model alive after the class is done.
+		env = null;
+	}
+
+	/**
+	 * Writes a built file into a new folder of the running test, so that a tool can change it
+	 * without any effect on the other tests.
+	 */
+	private File eigeneDatei(String ordner, String name, byte[] inhalt) throws Exception {
+		File datei = new File(tmp.newFolder(ordner), name);
+		Files.write(datei.toPath(), inhalt);
+		return datei;
 	}
 
 	private String aufruf(Runnable tool) {
@@ -87,12 +114,12 @@
 
 	@Test
 	public void fingerprintPruefenAusgebenEntfernenAnfuegen() throws Exception {
-		File b2s = env.datei("b2s/TESTSG.b2s");
+		File b2s = eigeneDatei("b2s", "TESTSG.b2s", b2sInhalt);
 		// The sequence traced: -c passes on the fresh file and -p prints 32 lowercase hex digits.
 		// After -r, -c fails and -p reports none. After -a, -c passes again.
 		assertEquals("check ok", fingerprint("-c", b2s));
 		assertTrue(fingerprint("-p", b2s).matches("Fingerprint: [0-9a-f]{32}"));
-		assertEquals("check ok", fingerprint("-c", env.datei("xml/TESTSG.xml")));
+		assertEquals("check ok", fingerprint("-c", eigeneDatei("xml", "TESTSG.xml", xmlInhalt)));
 
 		fingerprint("-r", b2s);
 		assertEquals("check failed", fingerprint("-c", b2s));
@@ -103,8 +130,22 @@
 	}
 
 	@Test
+	public void jederTestBekommtEineUnveraenderteB2s() throws Exception {
+		// Removing the fingerprint from one file must not reach the next file written from the
+		// kept bytes, otherwise the tests would depend on their order.
+		File erste = eigeneDatei("erste", "TESTSG.b2s", b2sInhalt);
+		fingerprint("-r", erste);
+		assertEquals("check failed", fingerprint("-c", erste));
+
+		File zweite = eigeneDatei("zweite", "TESTSG.b2s", b2sInhalt);
+		assertEquals("check ok", fingerprint("-c", zweite));
+		assertEquals("check failed", fingerprint("-c", erste));
+	}
+
+	@Test
 	public void zipUnzipEntpacktDasPaket() throws Exception {
-		// The zip is built first with action 8, then unpacked with -d into a new folder.
+		// The zip is built first with action 8, then unpacked with -d into a new folder. This is
+		// the only test that works in the shared project folder. The others use their own files.
 		env.aktion(8);
 		final File ziel = tmp.newFolder("entpackt");
 
@@ -124,7 +165,7 @@
 
 	@Test
 	public void b2sImportLiestDieTabellenDerB2s() throws Exception {
-		final String b2s = env.datei("b2s/TESTSG.b2s").getAbsolutePath();
+		final String b2s = eigeneDatei("b2s", "TESTSG.b2s", b2sInhalt).getAbsolutePath();
 
 		String ausgabe = aufruf(new Runnable() {
 			public void run() {
